On the debug remote configs screen, the search text and the list can disagree. Typing "ad" narrows the list, but any list that later arrives through configsState, such as one published after a reload, is shown in full while the box still says "ad". Typing also overwrites configsState with the narrowed list, so the loaded configs are lost from it. Please make the list always respect the current search text, whichever of the two changes last, and let typing leave configsState alone. Matching stays case-insensitive, and an empty search still shows everything.

The screen has two inputs that decide what the list shows: the configs that the view model publishes through configsState, and the text in the search box. At present only one of the two paths knows about the text. onQueryTextChange filters viewModel.configs and posts the result into configsState, while onAfterViewCreated hands every value of configsState straight to RemoteConfigsListObserver. Whatever reaches configsState last is what the user sees.

That works only while typing is the last thing that happens. The file header says that one of the bottom buttons reloads the use case, and a reload probably ends with the view model publishing a fresh, complete list in configsState. Nothing on the observing side applies the search text to that list, so the filter disappears from the list although the box still shows it. The user has to change the text to get the filter back.

Take configs with the keys "AdsLimit" and "Theme". Typing "ad" posts a list holding only "AdsLimit", which is correct. If configsState then receives "AdsLimit", "AdsDelay" and "Theme", the present observer gets all three, and "Theme" appears under a search for "ad". With the filter applied to delivered values as well, the same delivery shows "AdsLimit" and "AdsDelay" only.

The deeper cause is that configsState carries two meanings. It is the loaded list when the view model writes it and a narrowed view of that list when the search box writes it. A narrowed list left in the state is also what a later observer would start from, even if its own search box is empty. If the postValue used here merges pending values as LiveData does, which is probable but needs checking, a filter result posted close to a reload could even replace the reloaded list before anyone sees it.

The smallest repair would be to keep the posting and filter again in the observer. Filtering an already filtered list by the same text is harmless, so the reload case would be mended. It would still leave narrowed lists in configsState, though, and a delivery with an empty search would then show a narrowed list with nothing in the box to explain it. I prefer to stop writing to configsState from this screen and treat the search text as a property of the view.

So the fragment remembers the text in searchQuery, and one predicate, matchesQuery, decides whether a key is shown. The configsState observer filters the delivered list with that predicate before calling listObserver. onQueryTextChange stores the new text, filters viewModel.configs with the same predicate and calls listObserver directly. Both paths end in the same RemoteConfigsListObserver, which already takes a list and is a plain function type, so it can be invoked from either place without changing its contract.

I considered reading the text from binding.searchView when a list arrives, which would avoid the extra field. The comment on adapter argues against it: adapter is nulled in onDestroyView precisely so that the list observer stops updating a destroyed view. That suggests a delivery can arrive after the view is gone, and touching the binding at that moment could fail. A plain string in the fragment is safe to read at any time.

The field then needs a lifetime that matches the box. The fragment instance can outlive its view, so an old "ad" could otherwise filter the list of a newly created view whose box is empty. Resetting searchQuery in onDestroyView, beside adapter, prevents that. If the platform restores the text into the new box, this should reach onQueryTextChange as an ordinary text change and set the field again. That sequence is worth checking by hand on the screen.

The empty case needs no branch of its own. A null newText becomes an empty string, and contains with an empty argument is true for every key, so the filter keeps all entries in their order. For "AdsLimit" and "Theme", clearing the box gives both entries, as the present branch does. The one difference is that the list observer receives a copy instead of the configs list itself. Starting from viewModel.configs on each text change also keeps the present behaviour in which deleting characters widens the result.

Two effects go beyond the reload case. The list now updates inside the text callback instead of through a post to configsState, which is fine because SearchView calls its listener on the main thread. Also, anything else that reads configsState now finds what the view model put there and not a narrowed list. RemoteConfigsActionClickListener holds this fragment, so I should check that it does not count on narrowed values; it probably does not. With the posting gone, the postValue import has no purpose here, and the header has to describe the new flow.

A test should type "ad", publish a new full list through configsState and expect only the keys containing "ad" in any case. It should then clear the text and expect the complete list again. A second check should confirm that typing leaves the value of configsState unchanged. A third should destroy and recreate the view with an empty box and expect no leftover filter. The assumption that viewModel.configs already holds the reloaded list when configsState publishes it also deserves a look, because typing reads the former and delivery uses the latter.

@@ -1,8 +1,10 @@
 /*
  * Debug screen listing remote configs with a search box. The view model's configsState feeds the
- * adapter through RemoteConfigsListObserver, and typing in the search box posts a filtered copy of
- * viewModel.configs back into configsState. Row buttons call the view model's onShowScreenClick
- * and onOpenConfigClick. The bottom buttons reset the coordinator or reload the use case.
+ * adapter through RemoteConfigsListObserver. The search text belongs to this screen only: it is
+ * applied to every list that configsState delivers and, when the text changes, to
+ * viewModel.configs. Typing never writes to configsState. Row buttons call the view model's
+ * onShowScreenClick and onOpenConfigClick. The bottom buttons reset the coordinator or reload the
+ * use case.
  */
 package app.debug.config
 
@@ -17,7 +19,6 @@
 import app.ui.common.applyTopInsets
 import com.valvirix.app.presentation.databinding.DebugRemoteConfigsFragmentBinding
 import com.valvirix.app.presentation.navigation.debug.remote_configs.DebugRemoteConfigsViewModel
-import unnamed.postValue
 
 class DebugRemoteConfigsFragment :
     BaseScreenFragment<DebugRemoteConfigsViewModel, DebugRemoteConfigsFragmentBinding>() {
@@ -26,6 +27,19 @@
      * Nulled in onDestroyView so the list observer stops updating a destroyed view's list.
      */
     var adapter: DebugRemoteConfigsAdapter? = null
+
+    /**
+     * Puts a list on screen. Both a new configsState value and a new search text end up here, and
+     * both filter with [matchesQuery] first.
+     */
+    private val listObserver = RemoteConfigsListObserver(this)
+
+    /**
+     * Current text of the search box. Kept outside the binding because configsState may deliver a
+     * list when the view is already destroyed. Reset in onDestroyView, since a new view starts
+     * with an empty search box.
+     */
+    private var searchQuery = ""
 
     override fun getScreenName(): ScreenName =
         ScreenName.DEBUG_REMOTE_CONFIGS
@@ -56,18 +70,11 @@
                 override fun onQueryTextSubmit(query: String?) = false
 
                 // Filtering always starts from the full configs, so deleting characters widens the
-                // result again. For example, "ad" keeps "AdsLimit" because the match ignores case,
-                // and an empty query shows everything.
+                // result again. The result goes straight to the list and not into configsState,
+                // which keeps holding what the view model loaded.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.apply {
-                        val value = if (newText.isNullOrEmpty()) {
-                            configs
-                        } else {
-                            configs.filter { it.key.contains(newText, true) }
-                        }
-
-                        configsState.postValue(value)
-                    }
+                    searchQuery = newText.orEmpty()
+                    listObserver(viewModel.configs.filter { matchesQuery(it.key) })
                     // Returning false leaves SearchView's own handling of the change in place.
                     return false
                 }
@@ -88,7 +95,11 @@
 
     override fun onAfterViewCreated() {
         super.onAfterViewCreated()
-        observe(viewModel.configsState, RemoteConfigsListObserver(this))
+        // A reload delivers the full list while the search box may still hold text, so the query
+        // has to be applied here as well.
+        observe(viewModel.configsState) { configs ->
+            listObserver(configs.filter { matchesQuery(it.key) })
+        }
     }
 
     override fun onStatusBarApplied() {
@@ -101,5 +112,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        searchQuery = ""
+    }
+
+    /**
+     * Whether a config with this key is shown for the current search text. For example, "ad" keeps
+     * "AdsLimit" because the match ignores case, and an empty query keeps everything.
+     */
+    private fun matchesQuery(key: CharSequence): Boolean {
+        return key.contains(searchQuery, true)
     }
 }
